The newcomer subscription dialog always draws a struck-through original price and an "amount saved" figure, even when the option has no real discount. If the original price equals the sale price, users see the same price crossed out next to itself and a saving of "0元". If the original price is lower, the saving becomes a negative number. The dialog should present such options honestly: show the sale price on its own and leave out the crossed-out price and the saving. Real discounts should look exactly as they do now.

Today onCreate builds the price line from a single format string, "¥%s¥%s", and fills it with the stripped amount and originalAmount. It then finds the last "¥" and treats everything after the first character up to that point as the sale price, which gets enlarged and bold. Everything from that "¥" to the end is struck through. The saving line is built separately as originalAmount minus amount with BigDecimal, followed by "元", and only the "元" is shrunk. Neither block looks at whether the option is actually discounted. The only hints that a discount is assumed are the class header comment and the example in the inline comment, 9.9 against 30.

Here is what that gives for an option without a discount, with amount 30 and originalAmount 30. The money text is "¥30¥30": "30" is big and bold, then "¥30" is struck through. The discount text is "0" with a small "元", because BigDecimal 30.0 minus 30.0, stripped, prints as "0". With amount 30 and originalAmount 19.9 the saving comes out as "-10.1元". Both screens tell the user something false. In one case the price looks reduced when it is not. In the other a negative saving is advertised. These options can reach this dialog whenever the backend fills originalAmount loosely, and the dialog is the last place where that can be caught before it is shown.

The fix is to decide once whether there is a real saving and let that decision drive both lines. I compute price, original and saving as BigDecimal values up front. The existing code already relies on BigDecimal.valueOf for an exact decimal difference, so I reuse that rather than comparing raw doubles. The option counts as discounted only when saving.signum() is positive. When it is, the output stays exactly as today: "¥9.9¥30" with "9.9" at 40dp and bold, "¥30" struck through, and "20.1元" underneath. When it is not, the money text is just "¥30" with "30" enlarged and bold, and discountText is set to View.GONE. That requires importing android.view.View.

I considered keeping the lastIndexOf("¥") approach and simply not calling setSpan for the strikethrough when there is no discount. That leaves the text as "¥30¥30", which is still wrong. Once the text itself differs between the two cases, lastIndexOf is also a fragile way to find the end of the sale price. If the price text has no second "¥", lastIndexOf returns 0, and the span from 1 to 0 would fail. So the end of the bold part is now computed from what was written: one character for "¥" plus amount.length(). For "9.9" that is 4, the same position lastIndexOf gave before, so discounted options get identical spans.

I move both span builders into small static helpers next to updateCountdown. One builds the price text and takes a null original amount to mean "no original price to show". The other builds the saving text. This keeps onCreate readable now that it branches, and each helper carries its own comment. The old inline comment with the 9.9/30 example moves into the price helper and is extended to cover the short form, so it stays true. The header comment of the class says the dialog always shows the struck-through price and the saving, so I reword it to say these appear only for a real discount.

The button text "¥%s立即开通" and the description "新人专享%s%s" only use amount and optionTitle. They are untouched, and amount is still produced the same way: price.stripTrailingZeros().toPlainString(). The title line, the click binding and the countdown start stay where they are, so startCountdown is still the last call and countdownText is bound before any tick.

For the discounted case I call setVisibility(View.VISIBLE) explicitly instead of relying on the layout default. The view then shows correctly even if the layout ever ships it hidden. If the layout has a separate label next to tv_discount, such as a "saved" caption, it would probably still be visible when the number is hidden. That still has to be checked against the layout resource. It is not something this class controls today.

Edge cases: a zero price with a positive original (0 against 30) counts as discounted and shows "¥0¥30" and "30元", which is correct. Equal prices and inverted prices both take the plain path. BigDecimal.valueOf turns 30.0 into "30" after stripping, so whole prices still print without a trailing ".0". DiscountManager creates the dialog only through the public constructor, and that does not change, so callers need no adjustment.

A test should pin down three inputs. With 9.9 against 30, the money text is "¥9.9¥30", the bold span covers 1 to 4, the strikethrough covers 4 to 7, and the discount view is visible with "20.1元". With 30 against 30, the money text is "¥30", the bold span covers 1 to 3, there is no strikethrough span, and the discount view is gone. With 30 against 19.9, the output is the same as the equal-price case, with no negative number anywhere.

@@ -1,6 +1,7 @@
 /*
- * Newcomer form of the subscription dialog. It shows the discounted price large and bold next to
- * the struck-through original price, the amount saved in yuan, and one line of countdown text.
+ * Newcomer form of the subscription dialog. It shows the price large and bold and one line of
+ * countdown text. Only when the option is really discounted does it also show the struck-through
+ * original price and the amount saved in yuan.
  */
 package app.subscribe;
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -45,27 +47,24 @@
 
         optionTitleText.setText(QfqStringUtil.format("%s仅需", optionTitle));
 
-        String amount = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        String originalAmount = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
-        // With amount 9.9 and original 30, the text is "¥9.9¥30". The last "¥" is at 4, so
-        // positions 1 to 4 ("9.9") are enlarged and bold, and "¥30" from 4 to the end is struck
-        // through.
-        SpannableString ss = new SpannableString(QfqStringUtil.format("¥%s¥%s", amount, originalAmount));
-        int index = ss.toString().lastIndexOf("¥");
-        ss.setSpan(new AbsoluteSizeSpan(40,true), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StrikethroughSpan(), index, ss.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyText.setText(ss);
+        BigDecimal price = BigDecimal.valueOf(option.amount);
+        BigDecimal original = BigDecimal.valueOf(option.originalAmount);
+        // BigDecimal.valueOf gives an exact decimal difference. For example, 30 minus 9.9 gives
+        // 20.1.
+        BigDecimal saving = original.subtract(price);
+        // Only a positive saving is a discount. Otherwise the crossed-out price and the saving
+        // would read "0元" or a negative number, so both are left out.
+        boolean discounted = saving.signum() > 0;
 
-        // BigDecimal.valueOf gives an exact decimal difference. For example, 30 minus 9.9 gives
-        // "20.1元".
-        SpannableString ss2 = new SpannableString(QfqStringUtil.format("%s元", BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString()));
-        // Only the trailing "元" is shrunk to 12dp and kept at normal weight, so the number stands
-        // out.
-        index = ss2.length() - 1;
-        ss2.setSpan(new AbsoluteSizeSpan(12,true), index, ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new StyleSpan(Typeface.NORMAL), index, ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountText.setText(ss2);
+        String amount = price.stripTrailingZeros().toPlainString();
+        moneyText.setText(buildPriceText(amount, discounted ? original.stripTrailingZeros().toPlainString() : null));
+
+        if (discounted) {
+            discountText.setText(buildSavingText(saving.stripTrailingZeros().toPlainString()));
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            discountText.setVisibility(View.GONE);
+        }
 
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", amount));
         descText.setText(QfqStringUtil.format("新人专享%s%s", amount, optionTitle));
@@ -79,4 +78,30 @@
         // Called with the rounded-up seconds that the base timer computes on each tick.
         countdownText.setText(QfqStringUtil.format("优惠倒计时：%s", DateTimeHelper.formatTime(seconds, "%02d小时%02d分%02d秒")));
     }
+
+    private static SpannableString buildPriceText(String amount, String originalAmount) {
+        // With amount 9.9 and original 30, the text is "¥9.9¥30": positions 1 to 4 ("9.9") are
+        // enlarged and bold, and "¥30" from 4 to the end is struck through. Without an original
+        // amount the text is just "¥9.9".
+        SpannableString ss = new SpannableString(originalAmount == null
+                ? QfqStringUtil.format("¥%s", amount)
+                : QfqStringUtil.format("¥%s¥%s", amount, originalAmount));
+        int end = 1 + amount.length();
+        ss.setSpan(new AbsoluteSizeSpan(40,true), 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (originalAmount != null) {
+            ss.setSpan(new StrikethroughSpan(), end, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    private static SpannableString buildSavingText(String saving) {
+        SpannableString ss = new SpannableString(QfqStringUtil.format("%s元", saving));
+        // Only the trailing "元" is shrunk to 12dp and kept at normal weight, so the number stands
+        // out.
+        int index = ss.length() - 1;
+        ss.setSpan(new AbsoluteSizeSpan(12,true), index, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.NORMAL), index, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
